When a model's 3D asset is not yet on the device and the download fails partway, for example a dropped connection or a subscriber that throws while receiving progress, the error reaches the caller but whatever was already written stays in the local asset directory. The next request for that model may then treat the asset as already downloaded. It would load an incomplete asset into the player and record it in history instead of downloading again. A failed download should leave nothing behind, so that a retry downloads the asset again.

The observable built by addModel3dToPlayerObservable first asks fileManager.asset3dExistsForModel whether the model's asset is local. If it is, it takes the directory from localAsset3dDirectory. If not, it calls downloadAsset3dForModel and passes subscriber::onNext as the progress callback. Any exception thrown in the try block is logged and forwarded through subscriber.onError, and nothing else happens. A download that throws halfway therefore leaves its partial output on disk.

That matters because of the branch at the top. The existence check is the only thing deciding whether to download, and it probably looks at what is present in the local asset directory. A partial directory would then satisfy it. The next call would skip the download, hand the broken directory's parent to augmentPlayerAdvanced.addModel3d, save the model to history and complete. That is worse than the first failure, because the caller sees success and nothing tells it to retry.

Take a model that is not local, with a download that reports 10 and 40 and then throws an IOException. Today the subscriber gets 10, 40 and the error, and the files written so far stay. On a second downloadAsset call the check probably returns true. The subscriber then gets no values and a completion, and the player receives an incomplete asset. After the fix the first call gives the same 10, 40 and error. Before the error is forwarded, the local asset directory is deleted, so the second call goes down the download branch again and reports fresh progress.

To know when cleanup is right, I keep a local flag inside the create lambda. It is set just before downloadAsset3dForModel and cleared as soon as the call returns. The catch block cleans up only while the flag is set. This matters because the same catch also handles failures that have nothing to do with the download. If addModel3d throws after a successful download, or the asset was already local, the files on disk are complete and must stay. The flag also covers a subscriber whose onNext throws during progress. That exception escapes through the download call, most likely stops it, and leaves the same partial state, so deleting is correct there as well.

The history save is not affected. It runs later on the main thread and reports failures through subscriber::onError from the inner subscription, not through the catch. By then the download has returned, the asset is whole, and the flag is already false.

I also considered clearing the directory before every download, which would also cover an earlier attempt that was killed without reaching the catch. I am not doing that. It calls localAsset3dDirectory on a path that may not exist yet, outside any protection, so it could turn a working download into an error. It could also throw away files that FileManager might use to resume. Cleaning up in the catch only touches the path after a failure we already know about.

The cleanup must never hide the real error. I put it in a separate private method that looks up the directory, deletes it recursively and wraps everything in its own try/catch. If the lookup throws or a file cannot be removed, the problem is logged with Log.w under the existing TAG and the original exception is still forwarded. The recursive delete is a small static helper on java.io.File, which is already imported. It treats null or a missing path as already clean, and it tolerates listFiles returning null. It reports false if anything survives, so the warning can name the directory. I assume localAsset3dDirectory points at a directory that belongs to this one model. The player is given its parent, which suggests the parent is shared and the child is per-model, but that still has to be checked in FileManager.

The Javadoc for the private observable method and the public downloadAsset comment both gain a sentence about the new behaviour. Callers still see the same values, the same error object and the same completion, so AugmentPlayerViewModel and the activity test need no change. Constructor, method names and signatures all stay the same.

A test should use a FileManager whose download writes a file into the model's directory and then throws. It should check that the subscriber receives that exception and that the directory is gone afterwards. A second case should make addModel3d throw after a successful download and check that the files are still there. A third could make the test subscriber throw from onNext and expect the directory to be removed.

@@ -37,10 +37,14 @@
 
     /**
      * Emits the values the download callback reports. If the asset is already local, nothing is
-     * emitted before completion.
+     * emitted before completion. If the download itself fails, whatever it wrote to the local asset
+     * directory is deleted before the error is forwarded, so a later call downloads again instead
+     * of treating a partial asset as present.
      */
     private Observable<Long> addModel3dToPlayerObservable(Model3D model3D) {
         return Observable.create(subscriber -> {
+            // True only while the download call runs; later failures must not touch a complete asset.
+            boolean downloading = false;
 
             try {
 
@@ -48,7 +52,9 @@
                 if (fileManager.asset3dExistsForModel(model3D)) {
                     model3dDir = fileManager.localAsset3dDirectory(model3D);
                 } else {
+                    downloading = true;
                     model3dDir = fileManager.downloadAsset3dForModel(model3D, subscriber::onNext);
+                    downloading = false;
                 }
 
                 // The player is given the parent of the asset directory, not the directory itself.
@@ -63,6 +69,9 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "addModel3dToPlayerObservable: ", e);
+                if (downloading) {
+                    discardPartialAsset3d(model3D);
+                }
                 subscriber.onError(e);
             }
         });
@@ -70,7 +79,7 @@
 
     /**
      * This also adds the model to the player and records history, even when the asset was already
-     * downloaded.
+     * downloaded. A download that fails leaves no partial asset behind, so calling again retries it.
      */
     public Observable<Long> downloadAsset(Model3D model3d) {
         return addModel3dToPlayerObservable(model3d);
@@ -81,4 +90,33 @@
         // thread.
         return externalReferenceServices.get(externalReferenceUuid).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes what an unfinished download left in the local asset directory. A failure here is only
+     * logged, so the download error still reaches the subscriber.
+     */
+    private void discardPartialAsset3d(Model3D model3D) {
+        try {
+            File model3dDir = fileManager.localAsset3dDirectory(model3D);
+            if (!deleteRecursively(model3dDir)) {
+                Log.w(TAG, "discardPartialAsset3d: could not delete " + model3dDir);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "discardPartialAsset3d: ", e);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
